The account dialog class repeats itself more than its small job warrants. Each of the three input rows spells out the same label and field setup, both bottom buttons are wired by hand, the Ok and Cancel handling differs only in one flag, and six window callbacks are empty. Adding or changing a row means copying a block and hoping nothing is missed. Please tidy this so each piece of setup is stated once. The dialog must look and behave exactly as now, and the class must remain usable as a window listener and an action listener.

The dialog is built from a few very regular pieces, but the code writes each piece out in full. The three input rows each create a JLabel, set its alignment to TRAILING, add it to the grid, create a field, add that too, and register this object as the field's action listener. The only things that vary are the label text, the field and the member it is stored in.

That repetition is awkward because the steps depend on each other quietly. The grid is laid out as 3 rows by 2 columns, so the label has to go in directly before its field. A copied block that forgets the alignment still compiles and merely looks slightly wrong, and one that forgets to add its label shifts every component after it. Stating the sequence once makes a row a single decision.

So I want a private addRow that takes the grid, the label text and a field, does the other five steps, and hands the field back. The caller keeps the assignment to fullnameInput, emailInput or passwordInput. Returning JTextField is enough, because JPasswordField is a subclass and the password row can pass one in without a cast. The field itself is still chosen at the call, which leaves the prefilled values and the masking where a reader looks for them.

I considered having addRow build the field from an initial string. That suits the name and email rows, but the password row needs a different class, so it would want a flag or a second method. Passing in a finished field avoids both. I also keep TR.get around the literals at the calls instead of moving it into the helper, since any tool that collects translatable strings probably looks for literal arguments to TR.get.

The buttons have the same trouble on a smaller scale. The present lines use a chained assignment through an AbstractButton variable, so that cancelButton and button are set together, and then reuse that variable for okButton. It works, but it takes a second look to see which button is being registered. A small addButton that creates the JButton, registers the listener, adds it to the row and returns it lets each member be assigned plainly. The AbstractButton variable then goes away, and its import with it.

Order matters in that row as well. Today the panel receives the horizontal glue, then Cancel, then a strut of 10, then Ok. With addButton called for Cancel before the strut and for Ok after it, the sequence is the same. The fixed size of 600 by 240 stays as it is, because the number and kind of components do not change.

In actionPerformed the two branches both call dialog.dispose() and differ only in the value given to canceled. I can fold them into one condition that accepts either button and sets canceled to the result of comparing source with cancelButton. The condition has to stay, though. The text fields also deliver action events to this method, and an unconditional dispose would make Enter in a field close the dialog.

Working it through with values: when Ok is clicked, the present code takes the first branch, sets canceled to false and disposes. Under the new condition okButton matches, source == cancelButton is false, so canceled becomes false and the dialog is disposed. When Cancel is clicked, the present code sets true and disposes, and the new comparison also yields true before the same dispose. When Enter is pressed in the email field, source is emailInput, neither button matches in either form, canceled keeps its value and the dialog stays open.

For a row, take the full name "Ann Lee". Today the grid gets a trailing-aligned label carrying the translation of "Full Name:" and then a JTextField containing "Ann Lee", which is kept in fullnameInput and has this object as listener. With addRow the same label and the same kind of field arrive in the same order, and the returned reference is what fullnameInput holds. The one internal difference is that the field is constructed just before its label rather than just after, which has no effect, since neither touches the grid until it is added.

The remaining noise is the window listener. The class implements WindowListener directly, so it must supply seven methods, and only windowClosing does anything: it sets canceled to true so that the close box counts as a cancel. The other six have empty bodies. WindowAdapter in the standard library exists for this case, and extending it lets the class keep just the method that matters.

Extending the adapter is better here than an anonymous listener inside the constructor code. WindowAdapter itself implements WindowListener, so the dialog class is still a WindowListener, the six callbacks can still be called on it as inherited no-ops, and whatever registers this object on the dialog needs no attention. The class declares no superclass today, so the single inheritance slot is free. An anonymous listener would take the public windowClosing and the listener type off the class, a compatibility question I have no reason to open.

One risk does come with an adapter. If windowClosing were ever misspelled or given the wrong parameter, the compiler would no longer complain, because the adapter's empty version would quietly satisfy the interface. The close box would then stop counting as a cancel, and edits would probably be returned after the user had dismissed the window. Marking the method with @Override restores that check at compile time, so I include it even though the method body is untouched.

The adapter also brings in the window focus and window state listener interfaces, both with empty methods. Those callbacks only arrive if someone registers the object for them, so they change nothing at run time. The imports follow the same reasoning: WindowListener is no longer named in the class header, WindowAdapter takes its place, and WindowEvent stays because windowClosing still receives one.

For tests, I would pin down what a user can observe rather than the helpers. The grid should hold six components alternating label and field, with trailing alignment on each label and the password field still a JPasswordField. Firing actionPerformed with okButton should leave canceled false and with cancelButton true, while an event from a text field should leave both the flag and the dialog alone. Calling windowClosing should set canceled. These need a graphical environment, because a JDialog cannot be constructed headless, so a quick manual pass over Ok, Cancel, Enter and the close box is a sensible companion.

@@ -16,10 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
-
-import javax.swing.AbstractButton;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,7 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
-public class MySolarnetAccountDialog implements WindowListener, ActionListener  {
+public class MySolarnetAccountDialog extends WindowAdapter implements ActionListener  {
 
 	String username;
 	String password;
@@ -84,29 +83,11 @@
 		grid.setLayout(new SpringLayout());
 		contentPane.add(grid);
 		
-		JLabel label = new JLabel(TR.get("Full Name:"));
-		label.setHorizontalAlignment(JLabel.TRAILING);
-		grid.add(label);
 		// Prefilled, so a field the user leaves alone is returned with its original value.
-		fullnameInput = new JTextField(fullname);
-		grid.add(fullnameInput);
-		fullnameInput.addActionListener(this);
-		
-		label = new JLabel(TR.get("Email Address:"));
-		label.setHorizontalAlignment(JLabel.TRAILING);
-		grid.add(label);
-		emailInput = new JTextField(email);
-		grid.add(emailInput);
-		emailInput.addActionListener(this);
-		
-		
-		label = new JLabel(TR.get("Password:"));
-		label.setHorizontalAlignment(JLabel.TRAILING);
-		grid.add(label);
+		fullnameInput = addRow(grid, TR.get("Full Name:"), new JTextField(fullname));
+		emailInput = addRow(grid, TR.get("Email Address:"), new JTextField(email));
 		// A password field, so the typed characters are masked on screen.
-		passwordInput = new JPasswordField();
-		grid.add(passwordInput);
-		passwordInput.addActionListener(this);
+		passwordInput = addRow(grid, TR.get("Password:"), new JPasswordField());
 		
 		// 3 rows of label and field pairs in 2 columns.
 		SpringUtilities.makeCompactGrid(grid, 3, 2, 2, 2, 6, 6);
@@ -116,19 +97,41 @@
 		contentPane.add(p);
 		
 		p.add(Box.createHorizontalGlue());
-		AbstractButton button = cancelButton = new JButton(TR.get("Cancel"));
-		button.addActionListener(this);
-		p.add(button);
+		cancelButton = addButton(p, TR.get("Cancel"));
 		p.add(Box.createHorizontalStrut(10));
-		button = okButton = new JButton(TR.get("Ok"));
-		button.addActionListener(this);
-		p.add(button);
+		okButton = addButton(p, TR.get("Ok"));
 		
 		// A fixed 600 by 240 size is used instead of pack, so adding rows may need a larger
 		// height.
 		dialog.setSize(600, 240);
 	}
 
+	/**
+	 * Adds one label and field pair to the grid, in that order, and returns the field. This
+	 * object listens to the field, so Enter in it reaches actionPerformed.
+	 */
+	private JTextField addRow(JPanel grid, String text, JTextField field)
+	{
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(JLabel.TRAILING);
+		grid.add(label);
+		grid.add(field);
+		field.addActionListener(this);
+		return field;
+	}
+
+	/**
+	 * Adds a button to the row and returns it. actionPerformed tells the buttons apart by the
+	 * returned reference.
+	 */
+	private JButton addButton(JPanel row, String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		row.add(button);
+		return button;
+	}
+
 	
 	/**
 	 * Only the two buttons are handled; Enter in a text field fires an event that matches no
@@ -138,14 +141,9 @@
 	{
 		Object source = ev.getSource();
 		
-		if(source == okButton)
+		if(source == okButton || source == cancelButton)
 		{
-			canceled = false;
-			dialog.dispose();
-		}
-		else if(source == cancelButton)
-		{
-			canceled = true;
+			canceled = source == cancelButton;
 			dialog.dispose();
 		}
 				
@@ -190,37 +188,14 @@
 		return msg;
 	}
 
-	public void windowClosed(WindowEvent ev)
-	{
-	}
-
-	public void windowActivated(WindowEvent ev)
-	{
-	}
-
 	/**
 	 * The close box does not go through actionPerformed, so this is what makes closing count as
 	 * cancel; DISPOSE_ON_CLOSE then disposes the dialog and setVisible returns.
 	 */
+	@Override
 	public void windowClosing(WindowEvent ev)
 	{
 		canceled = true;
 	}
 
-	public void windowDeactivated(WindowEvent ev)
-	{
-	}
-
-	public void windowDeiconified(WindowEvent ev)
-	{
-	}
-
-	public void windowIconified(WindowEvent ev)
-	{
-	}
-
-	public void windowOpened(WindowEvent ev)
-	{
-	}
-
 }
